Loaders can only ask the queue for the single best pending request, whatever its priority. A loader reserved for urgent work cannot ask for "the best request, but only if it ranks at least this high" without taking a lower-priority request and marking it loading. The queue should support that bounded request while leaving today's call unchanged.

Today getNextItemToLoad walks requestQueue in comparator order, which is descending priority and then ascending id. It takes the first NEW future, marks it LOADING and decrements pendingTasks. There is no way to limit the priority. A caller that wants to keep a loader free for high-priority traffic would have to take whatever comes back. If that is a low-priority request, the caller either loads it or has to requeue it. Requeuing costs a lock round and bumps pendingTasks again.

I want an overload that takes a minimum Priority. Because the TreeSet is already sorted by descending priority, the loop can stop at the first element that ranks below the minimum. Nothing after it can qualify, so this is cheaper than filtering after the fact. "Ranks below" means getPriority().compareTo(minimumPriority) < 0. That is the same enum ordering the comparator uses, so "at least" means "would be served no later than" that priority. A null minimum means no bound. The existing no-arg method just delegates with null. Its behaviour, including the network-thread precondition and the early return when pendingTasks is 0, stays identical. Every existing caller of getNextItemToLoad() compiles and gets the same future. I prefer this to a separate peek-then-claim pair, because that would split one decision across two lock acquisitions.

Edge cases. LOADING futures above the bound are still skipped as before. A LOADING future below the bound ends the scan, which is correct because no NEW future can follow it with higher rank. When the overload returns null, no state or count changes. The header comment that describes getNextItemToLoad needs to mention the optional bound. A test should cover these cases: a bound equal to a queued future's priority returns it; a bound above every queued priority returns null; and pendingSize() is unchanged after that null.

For example, take a queue holding one NEW future whose priority ranks below the bound. The no-arg call returns it, marks it LOADING and drops pendingSize from 1 to 0. The bounded call returns null, and the future stays NEW with pendingSize still 1. With two NEW futures of equal priority, ids 3 and 7, and the bound equal to that priority, the bounded call returns id 3, just like the unbounded one.

@@ -1,10 +1,10 @@
 /*
  * Holds network requests, merged by their parsed request body, and gives them to loaders in
  * priority order. offer parses an entry's bytes, then returns the existing future for an identical
- * request or creates one, and notifies listeners. getNextItemToLoad gives out the best NEW future
- * and marks it LOADING. The first of set, setException or cancel completes a future on its
- * executor and removes the request from the queue. The map, the ordered set and the pending count
- * change only inside synchronized methods.
+ * request or creates one, and notifies listeners. getNextItemToLoad gives out the best NEW future,
+ * optionally only one ranked at least a given priority, and marks it LOADING. The first of set,
+ * setException or cancel completes a future on its executor and removes the request from the
+ * queue. The map, the ordered set and the pending count change only inside synchronized methods.
  */
 package com.google.android.apps.cultural.content.sourcer;
 
@@ -278,6 +278,15 @@
   }
 
   public synchronized NetworkResponseFuture getNextItemToLoad() {
+    return getNextItemToLoad(null);
+  }
+
+  /**
+   * Like getNextItemToLoad(), but gives out only a NEW future whose priority ranks at least
+   * minimumPriority in the queue's order, or any NEW future when minimumPriority is null. Returns
+   * null and changes nothing when no such future is queued.
+   */
+  public synchronized NetworkResponseFuture getNextItemToLoad(Priority minimumPriority) {
     SharedExtraPreconditions.checkNetworkPoolThread();
     // Returns at once when every queued future is already loading.
     if (pendingTasks == 0) {
@@ -288,6 +297,10 @@
     // of equal priority with ids 3 and 7 give 3.
     for (Iterator<NetworkResponseFuture> it = requestQueue.iterator(); it.hasNext();) {
       NetworkResponseFuture queueFuture = it.next();
+      // The set is ordered by descending priority, so no later future can meet the minimum.
+      if (minimumPriority != null && queueFuture.getPriority().compareTo(minimumPriority) < 0) {
+        return null;
+      }
       if (queueFuture.getState() == QueueElementLoadingState.NEW) {
         queueFuture.state = QueueElementLoadingState.LOADING;
         pendingTasks--;
